On Android 7.0 (API 24) and up, setting up the app language replaces the whole locale list with one locale. A user whose phone prefers Portuguese and then Spanish gets the app's default resources when there is no Portuguese translation, even if a Spanish one exists. Callers of setupAppLanguage should be able to ask for the system languages to stay behind the applied locale, in the user's order and without repeats, whether they pass a locale or rely on the saved one. Existing calls must behave as they do now, and older Android versions, which have no locale list, are unaffected.

The limitation sits in createConfiguration. It builds a LocaleList from the one locale it receives, makes that list the process default, sets it on the configuration and creates a context from it. Whatever else the user ranked in the system language settings is absent from that list, so resource lookup in the resulting context has exactly one candidate language before it falls to the unqualified resources.

That matters most when the user has made no choice inside the app. The header comment says the stored text becomes a Locale with the system locale as fallback, and setupAppLanguage(Context) passes the result of getCustomLocale straight on. So an app that is meant simply to follow the phone still ends up with a list of length one. The platform itself would have offered the second and third languages as well, which makes the app a worse citizen than if it did nothing.

Take a phone set to pt-BR and then es-ES, nothing stored, and an app translated into Spanish but not Portuguese. Today createConfiguration receives pt-BR and builds the list [pt-BR]. There is no match, so the default resources win. If the caller asks to keep the system languages, the list becomes [pt-BR, es-ES], and the platform can go on to the Spanish strings. If the caller does not ask, the list remains [pt-BR].

It is tempting to do this for everybody, but I don't want to. Suppose an app keeps its Chinese texts in the unqualified resources and has a separate English translation. A user on an en-US phone picks zh-CN in the app. With [zh-CN] the lookup finds no Chinese qualifier and lands on the unqualified texts, which is right by luck of the layout. With [zh-CN, en-US] the platform may see that English is available and choose it, which is the opposite of what the user picked. Only the app knows how its resources are laid out, so this has to be opt-in, and the comment on the method should spell out the hazard.

The natural shape is a boolean on setupAppLanguage, since that is the call apps already make. I want it on both entry points: one that takes the saved locale and one that takes an explicit locale. The existing Context and Locale form then delegates with false, and setupAppLanguage(Context) keeps going through that form, so present callers reach the same single-entry list. Overload resolution stays unambiguous, because a Locale argument, even a literal null, can never bind to a primitive boolean.

I considered storing the option next to the saved locale instead. That would make a property of the app's resource layout look like a user preference, and it would add a second thing to keep consistent in saved data. A parameter at the call site is simpler and leaves what is stored alone.

The list needs care about repeats. A phone set to en-US and then fr-FR, with fr-FR chosen in the app, would give [fr-FR, en-US, fr-FR] if I simply appended everything. Some platform versions reject a LocaleList with a repeated entry by throwing, so the duplicate has to go before construction. Collecting into a LinkedHashSet with the applied locale first gives [fr-FR, en-US]: the first occurrence wins and the user's order survives for the rest. When nothing is stored and the first system locale is the one applied, the result is just the system list again.

Equality here is Locale equality, which includes the script. A phone often reports zh-Hans-CN while the app applies plain zh-CN, and those two are different values, so both stay in the list. I think that is harmless and even useful: they name the same language for the user, and the second one carries more detail for matching. Trying to collapse near matches would mean inventing rules about scripts that don't belong in this helper.

The source of the system languages has to be the system Resources and not LocaleList.getDefault(). createConfiguration calls LocaleList.setDefault itself, so after the first call the default list is the app's own and no longer the phone's. Reading it back would feed earlier app choices into later lists: switch from fr to de and fr would linger as a fallback. Resources.getSystem() avoids that feedback.

The process defaults deserve a thought as well. Locale.setDefault(l) still receives the applied locale, and that locale is also the head of the longer list, so both defaults agree on the first language. The visible consequence is that in the Portuguese and Spanish example, number and date formatting that uses the default locale follows pt-BR while the texts are Spanish. That is the user's first preference, so I'm content with it. The LocaleList default does become longer when the option is on, and the comment on createConfiguration should say which list it sets.

Below API 24 there is nothing to extend. The branch there goes to updateConfiguration, and a configuration of that age holds a single locale, not a list. I leave that call as it is and let the option have no effect, which I state in the method comment so that nobody expects a fallback on those devices. The helper is only reached from createConfiguration, so the list API stays behind the existing version check.

The header comment also needs mending. It speaks of the two-argument form, and once there is a form taking a Context and a boolean, that phrase points at two methods. I would name the parameters instead and add a sentence on the option, including that it is off unless asked for.

A test should run on API 24 or later with a controlled system list. It should pin that the plain calls still yield one entry, that the option yields [pt-BR, es-ES] for that phone with nothing saved, and that fr-FR over en-US and fr-FR yields [fr-FR, en-US] without an exception. A further case should apply fr and then de with the option on and check that fr does not remain unless the phone itself lists it. On an older API level, one case should confirm that the same context comes back with the option on or off.

@@ -1,9 +1,13 @@
 /*
  * Keeps a user-chosen app locale in private SharedPreferences as "language" or "language-country"
  * text, turns it back into a Locale with the system locale as fallback, and applies a locale to a
- * Context. setupAppLanguage(Context) feeds getCustomLocale into the two-argument form. On API 24
- * and up that form returns a new configuration context; below that it changes the given context's
- * resources in place and returns the same context. Callers should always use the returned Context.
+ * Context. setupAppLanguage(Context) feeds getCustomLocale into the (Context, Locale) form. On API
+ * 24 and up every form returns a new configuration context; below that it changes the given
+ * context's resources in place and returns the same context. Callers should always use the returned
+ * Context.
+ *
+ * By default the applied locale is the only one in the resulting locale list. The forms with a
+ * keepSystemLocales argument can leave the system languages behind it as fallbacks on API 24 and up.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -17,7 +21,9 @@
 import com.galdarix.uhome.upbase.data.UpCache;
 import com.galdarix.uhome.upbase.data.UpCacheDroid;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangUtils {
     private static final String CACHE_NAME = "up_base_language_setting.sp";
@@ -106,10 +112,36 @@
         return setupAppLanguage(context, getCustomLocale(context));
     }
 
+    /**
+     * Applies the saved locale, or the system locale when none is saved, and optionally keeps the
+     * system languages as fallbacks. See the three-argument form for what keepSystemLocales does.
+     */
+    public static Context setupAppLanguage(Context context, boolean keepSystemLocales) {
+        return setupAppLanguage(context, getCustomLocale(context), keepSystemLocales);
+    }
+
+    /**
+     * Applies the given locale alone, without any fallback languages.
+     */
     public static Context setupAppLanguage(Context context, Locale locale) {
+        return setupAppLanguage(context, locale, false);
+    }
+
+    /**
+     * Applies the given locale. With keepSystemLocales set, the languages from the system settings
+     * follow it in the user's order, so a text that is not translated into the given locale can
+     * still be shown in another language the user reads.
+     *
+     * Leave it off when a selectable language exists only in the unqualified default resources:
+     * the platform may then prefer a translated system language over the one that was chosen.
+     *
+     * Below API 24 a configuration holds a single locale, and keepSystemLocales has no effect.
+     */
+    public static Context setupAppLanguage(Context context, Locale locale,
+                                           boolean keepSystemLocales) {
         Context newContext;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newContext = createConfiguration(context, locale);
+            newContext = createConfiguration(context, locale, keepSystemLocales);
         } else {
             newContext = updateConfiguration(context, locale);
         }
@@ -129,16 +161,41 @@
 
     /**
      * Sets the process-wide Locale and LocaleList defaults, sets the locale list on the context's
-     * current Configuration object, and builds a separate context from it.
-     */
-    private static Context createConfiguration(Context context, Locale l) {
+     * current Configuration object, and builds a separate context from it. The list holds only the
+     * given locale, or that locale followed by the system ones when keepSystemLocales is set; the
+     * default Locale is the given one in both cases.
+     */
+    private static Context createConfiguration(Context context, Locale l,
+                                               boolean keepSystemLocales) {
         Locale.setDefault(l);
 
-        LocaleList localeList = new LocaleList(l);
+        LocaleList localeList = keepSystemLocales ? withSystemLocales(l) : new LocaleList(l);
         LocaleList.setDefault(localeList);
         Configuration config = context.getResources().getConfiguration();
         config.setLocales(localeList);
 
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Builds a list with the given locale first and the system locales after it.
+     *
+     * The system Resources are read instead of LocaleList.getDefault(), because
+     * createConfiguration overwrites that default and earlier app choices would pile up in it.
+     *
+     * Example: "fr-FR" with the system list [en-US, fr-FR] gives [fr-FR, en-US].
+     */
+    private static LocaleList withSystemLocales(Locale first) {
+        // Some platform versions throw when a LocaleList is given the same locale twice, so
+        // repeats are dropped here; the first occurrence keeps its place.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(first);
+
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            ordered.add(systemLocales.get(i));
+        }
+
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
 }
